The conversion helpers handle dates and decimals only partly. `cast` accepts `java.util.Date` and `BigDecimal`, but a setter or action parameter typed `java.sql.Date` or `java.sql.Timestamp` fails with "unsupported type", even though such fields are common next to the database layer. The loose `toX` family has no decimal or date conversion at all, so callers with a `Date`, a millisecond count or a money value must parse it by hand or go through `double`, which loses precision. The SQL date types should work in `cast`, and `toX` should offer decimal and date conversions with the same blank-handling rules.

Today `cast` handles dates in one branch, `type == Date.class`. It calls `DateUtils.parseDate` with two patterns, the date-time one first and then the date-only one, and wraps a `ParseException` in an `IllegalArgumentException`. Because the comparison is on the exact class, the `java.sql` subclasses do not reach that branch. They are not enums either, so `cast(Timestamp.class, "2024-01-02 03:04:05")` ends in the final throw with the message "TypeUtil->cast, unsupported type: java.sql.Timestamp". `cast` is what populates setters from request and database values, and those beans are exactly where `Timestamp` and `java.sql.Date` fields appear, so this is a real gap rather than a theoretical one.

The second half of the file is the `toX` family. These methods take any `Object`, narrow `Number`s directly, parse anything else from its trimmed `toString`, and return null, the supplied default, or 0 or false for blank input. It covers `int`, `long`, `double`, `byte` and `boolean`, and stops there. A caller wanting a `BigDecimal` has to use `toDouble` and wrap the result. That passes through binary floating point, so a `Double` 0.1 becomes 0.1000000000000000055511151231257827… once it is turned into a `BigDecimal`. A caller wanting a `Date` from a request parameter or a property has no helper at all, although `cast` already knows how to parse one.

I want one source of truth for the date patterns. I will move the two pattern strings into a private constant array, and move the try/catch into a private `parseDate(String)` helper that both `cast` and the new `toDate` use. The order of the patterns and the wrapping into `IllegalArgumentException` stay exactly as they are now, so `cast(Date.class, ...)` gives the same results and the same exceptions as before. The comment about trying the date-time pattern first moves with the helper, so it stays true.

For the SQL types I will add two exact-class branches right after the `Date` one. `java.sql.Date` is built from `parseDate(value).getTime()`, and `Timestamp` the same way. I use the fully qualified `java.sql.Date` because `java.util.Date` is already imported under the simple name. `Timestamp` gets a plain import, since nothing clashes with it. I could have switched the `Date` branch to `Date.class.isAssignableFrom(type)` and then dispatched on the subclass, but every other branch in `cast` except the enum check compares exact classes, and the header comment says so. Keeping that style means an unknown `Date` subclass still reaches the same "unsupported type" error as any other unknown type, instead of half-working. `java.sql.Time` stays unsupported. Neither existing pattern is a time-only one, and adding a third pattern would change what the existing `Date` branch accepts.

For `toBigDecimal(Object)` the rule follows the siblings. Blank input gives null. A `BigDecimal` is returned as it is. Anything else goes through `new BigDecimal(value.toString().trim())`. Going through the string on purpose, rather than through `doubleValue()`, is what keeps precision. A `Double` 0.1 prints as "0.1" and gives exactly 0.1. A `Long` or `BigInteger` prints its full digits. The string "12.50" keeps its scale of 2. The overload with a default follows the existing pattern: the default is used only for blank input, and text that is not a number still throws `NumberFormatException`, just as `toInt(value, defValue)` does. A `Double` NaN or infinity prints as a word, so it will throw as well. I think that is right, since there is no decimal for it, and it matches how `cast` treats the text "NaN" for `BigDecimal`.

For `toDate(Object)`, blank gives null. A `Date` of any subclass is returned unchanged, so a `Timestamp` coming from a result set is not narrowed or copied. A `Number` is read as epoch milliseconds through `longValue()`, which mirrors the way the numeric `toX` methods accept `Number`s directly. Any other object is parsed from its trimmed `toString` through the shared helper, so unparseable text raises `IllegalArgumentException` with the `ParseException` as its cause. The default overload again covers only blank input.

Two examples show the difference. For `cast(Timestamp.class, "2024-01-02 03:04:05")` the present lines throw the unsupported-type exception. The new lines return a `Timestamp` for that moment in the default time zone, because `DateUtils.parseDate` parses with the default zone, just as the `Date` branch already does. For `toBigDecimal(0.1d)` there is today no method at all, and the nearest workaround, `new BigDecimal(toDouble(0.1d))`, gives the long binary expansion. The new method gives 0.1.

Existing behaviour I must not disturb: `String` and `Object` targets still return the raw value before the blank check. Blank input for a non-primitive target still returns null before any of the new branches are reached, so `cast(Timestamp.class, "  ")` gives null and never tries to parse. Primitive defaults still come from the one-element array. The error text for unknown types is unchanged. None of the current calls, from `ReqContext`, `PropUtil`, `ExcelUtil`, `SqlItem` or the setter and action binding in `DbContext` and `ActionFilter`, touch a changed signature, so they compile and behave as before. The only thing callers can newly observe is that `java.sql.Date` and `Timestamp` targets now succeed where they used to throw.

The header comment at the top says the `toX` methods take strings, Numbers and Booleans. With `toDate` accepting `Date` objects that is no longer the whole list, so I will reword it to mention Dates. Its remarks about blank checks, trimming and exact-class branching remain accurate and stay.

I considered returning a copy from `toDate` when given a `Date`, since `Date` is mutable. But `toBoolean` hands back the `Boolean` it receives, and nothing else in the file copies values, so returning the same instance is the consistent choice. Callers who mutate it already own it.

A test should pin down several things. `cast` returns a `Timestamp` and a `java.sql.Date` of the right class and time for both patterns. `cast(Date.class, ...)` still returns a plain `java.util.Date`. Blank input gives null for both SQL types. A malformed date gives `IllegalArgumentException` with a `ParseException` cause. For `toBigDecimal`: a `Double` 0.1 compares equal to `new BigDecimal("0.1")`; "12.50" keeps scale 2; `BigDecimal` input is returned as the same instance; the default is used for " " but not for "x", which throws. For `toDate`: a `Long` of 0 gives the epoch, and a `Timestamp` input comes back as the same object.

@@ -1,12 +1,13 @@
 /*
- * Turns strings, and in the toX methods also Numbers and Booleans, into typed values. Blank input
- * is checked before any parsing, and text is trimmed before it is parsed. cast branches on the
+ * Turns strings, and in the toX methods also Numbers, Booleans and Dates, into typed values. Blank
+ * input is checked before any parsing, and text is trimmed before it is parsed. cast branches on the
  * exact target class, and an unknown type ends in IllegalArgumentException.
  */
 package com.jalrorio.web.lte.utils;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -17,6 +18,11 @@
  * 类型转换: null或空白得到null(基本类型得到其默认值)
  */
 public class TypeUtil {
+
+	/**
+	 * 日期格式: 先试日期时间, 再试日期
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	/**
 	 * 把字符串转换成setter或action参数的类型
@@ -57,13 +63,12 @@
 		} else if (type == BigDecimal.class) {
 			return new BigDecimal(value);
 		} else if (type == Date.class) {
-			try {
-				// The date-time pattern is tried before the date-only one; if neither matches, the
-				// ParseException is rethrown unchecked.
-				return DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
+			return parseDate(value);
+		} else if (type == java.sql.Date.class) {
+			// The SQL types are parsed with the same patterns and built from the millisecond value.
+			return new java.sql.Date(parseDate(value).getTime());
+		} else if (type == Timestamp.class) {
+			return new Timestamp(parseDate(value).getTime());
 		} else if (type.isEnum()) {
 			// The text must be the exact constant name, otherwise Enum.valueOf throws
 			// IllegalArgumentException.
@@ -104,6 +109,20 @@
 	}
 
 	/**
+	 * null或空白得到null
+	 */
+	public static BigDecimal toBigDecimal(Object value) {
+		// Numbers go through toString rather than doubleValue, so 0.1d gives exactly 0.1 and
+		// "12.50" keeps its scale; NaN, infinities and non-numeric text throw NumberFormatException.
+		return isBlank(value) ? null : (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+	}
+
+	public static BigDecimal toBigDecimal(Object value, BigDecimal defValue) {
+		// The default is used only for blank input; text that is not a number still throws.
+		return isBlank(value) ? defValue : toBigDecimal(value);
+	}
+
+	/**
 	 * null或空白得到0
 	 */
 	public static byte toByte(Object value) {
@@ -120,6 +139,39 @@
 		return isBlank(value) ? false : (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString().trim());
 	}
 
+	/**
+	 * null或空白得到null
+	 */
+	public static Date toDate(Object value) {
+		// Dates, including the java.sql subclasses, are returned as they are; Numbers are epoch
+		// milliseconds; anything else is parsed from toString with the same patterns as cast.
+		if (isBlank(value)) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return parseDate(value.toString().trim());
+	}
+
+	public static Date toDate(Object value, Date defValue) {
+		// The default is used only for blank input; text that is not a date still throws.
+		return isBlank(value) ? defValue : toDate(value);
+	}
+
+	private static Date parseDate(String value) {
+		try {
+			// The date-time pattern is tried before the date-only one; if neither matches, the
+			// ParseException is rethrown unchecked.
+			return DateUtils.parseDate(value, DATE_PATTERNS);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	private static boolean isBlank(Object value) {
 		// Judged on toString, so whitespace-only text, or any object whose toString is blank,
 		// counts as blank.
